Fitting PB0301 to a B3 unit cannot be undone cleanly. The four C5 parts, and the option put on two of them, are never recorded in the edit the caller passes. The options entry is not recorded either. So undoing an addition can leave the parts in place and shape 2 still showing 2577. Removing PB0301 also takes C5 children out of the group while its iterator is still walking it. Adding and removing PB0301 should each behave as one undoable step, and removal should not depend on how the group's iterator copes with changes made during iteration.

When addOption receives a PB0301 that is not yet in options, it does several things. It appends the option to the list and calls resetAppearance, which switches shape 2 to code 2577. It then pushes the option to every existing child through part.addOption(option, edit), calls super.addOption(option, edit), and finally builds four C5 parts. Only the child loop and the superclass call see the caller's CompoundEdit. Every one of the four addC calls passes null, and so do the two part.addOption calls on the last pair of C5 parts. The options.add itself is not recorded anywhere in this class.

Take a unit with two ordinary children and a caller that passes a live edit. After addOption, the edit holds the two child option edits and whatever the superclass records, and nothing else. Undoing it strips the option from those two children. The four C5 parts stay in the group, the last two still carry PB0301, and options probably still holds the entry, unless the superclass happens to track it, which still has to be checked. Shape 2 keeps 2577 because nothing calls resetAppearance on the way back. The unit ends up half fitted.

Removal has the mirror problem plus a second one. removeOption walks the list by index, removes the matching entry, then iterates childGroup.getAllChildren(). Inside that loop it calls removeC(part, null) for each C5 while the iterator is still live. If getAllChildren hands out an iterator over the live collection, this probably fails on the next call or silently skips the element after each removed one. With children X, C5a, C5b, C5c and C5d, a live list iterator would remove C5a, skip C5b, remove C5c and skip C5d. Even when it works, the removals again go in with null, so undoing a removal brings the option back on the children but not the parts.

What I want is for each direction to be a single undoable step when an edit is given. That means three things. The options entry change needs its own undoable record. The C5 parts and their option must go into the caller's edit. The removal must work on a copy of the children.

For the options entry I write a small private inner edit built on AbstractUndoableEdit. It holds the option and whether the step added or removed it. Undo applies the opposite state to options and calls resetAppearance, and redo applies the original state again. Calling resetAppearance there matters because shape 2's code depends only on whether a PB0301 id is in options. Once the list is back in step, the appearance follows. The record goes into the edit right after options.add in addOption, and right after the entry is removed in removeOption. That makes it the first record of the step. CompoundEdit undoes in reverse order, so this record is undone last, after the parts and child options are back where they were. On redo it is applied first, which matches the original order of the step.

I considered having the superclass track the entry through super.addOption, since it already receives the edit. I do not know what it records for a non-KD option, so depending on it would be a guess. The inner edit only touches state this class owns: options and the three shapes set in resetAppearance. I also considered adding the entry record only when edit is non-null and otherwise doing nothing special. That is the approach I take, because a null edit is already valid today, for example from the C5 calls themselves, and must keep working without records.

The four parts move into a private helper that loops four times. The first two are marked deductible, and the last two get part.addOption(option, edit). Every part is then added with addC(part, edit). The order inside each part stays as it is now: deductible flag or option first, then addC. Width, 33f and 2561 are passed to C5 exactly as before. The comment explaining why these parts miss the child loop moves to that helper, because that is where the split between the two pairs now happens.

The removal side also moves into a helper. It copies every child from getAllChildren into an ArrayList before touching anything. Then it strips the option from each one and removes each C5 with removeC(part, edit). When the copy is taken first, removeC can no longer disturb the iteration, and every C5 is visited whatever the underlying collection is. In the X, C5a to C5d example, all four C5 parts go, and X only loses the option. The per-part order is the same as today: removeOption first, then removeC. Undo therefore re-adds a part before putting the option back on it.

removeOption itself gets simpler. The index loop with its early return only served to find and remove the first equal entry. I replace it with a contains check in the guard and options.remove(option), which removes the first element equal to the option. A PB0301 that is not in options still does nothing, and KD options still go straight to the superclass. After the children are handled, the method calls resetAppearance and then super.removeOption(option, edit), in the same order as before.

resetAppearance keeps its behaviour. The loop that sets code to 2577 on any PB0301 id becomes a private hasFitting check, giving 2577 when true and 2561 otherwise. The id string becomes a private constant so that addOption, removeOption and the check all test the same literal. The shape assignments and the family from getNameWithIndex(0) stay as they are.

The edge cases are all about null. With a null edit, nothing is recorded and the behaviour matches today, except that removal now iterates a copy. With a null childGroup, the removal helper returns at once, as the old code skipped its loop. A repeated addOption with the same PB0301 still adds no second set of parts, because the contains check comes before anything else. If the edit has already been ended, addEdit returns false and the step simply is not recorded, which is no worse than now.

I also correct the comments that become false. The class comment now says both directions are recorded in the given edit. The addOption comment says what the edit receives. The removeOption comment drops the sentence about the return ending the index loop and says the children are collected before any is removed.

A test should add PB0301 with a fresh CompoundEdit to a unit with two children, end the edit and undo it. It should then check three things: no C5 children remain, neither child carries the option, and options no longer holds PB0301. Redo should bring back exactly four C5 parts, two of them deductible, and shape 2 at 2577 again. A second test should add PB0301 without an edit and then remove it with an edit. All four C5 parts should be gone, including the ones that sat next to each other, and undoing the removal should restore four parts and the entry.

@@ -2,7 +2,9 @@
  * A B2 subtype that handles the "PB0301" option itself and hands KD options to the superclass. It
  * also builds its display name and product key from its size and option flags. Adding PB0301
  * stores it, pushes it to each existing child and appends four C5 parts; removing it strips the
- * option from children and drops every C5 child. The name that getNameWithIndex builds from the
+ * option from children and drops every C5 child. Both directions record the options entry and
+ * the C5 parts in the given edit, so undoing either one restores parts and appearance together.
+ * The name that getNameWithIndex builds from the
  * option flags picks the appearance family that resetAppearance uses for shapes 0 and 2. The label
  * and key are computed once and then cached in cachedLabel and key.
  */
@@ -16,11 +18,19 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 public class B3 extends B2 implements Externalizable, SelectionEditor {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Id of the option that this class handles itself rather than passing on to the superclass.
+	 */
+	private static final String FITTING_ID = "PB0301";
 
 	/**
 	 * Level passed to initGroups by the sized constructor; restoreState passes this field to the
@@ -55,17 +65,22 @@
 	/**
 	 * KD options go straight to the superclass, and any option other than PB0301 is ignored. A
 	 * PB0301 already in options is skipped, so a repeated call adds no second set of C5 parts.
+	 * When edit is given it records the options entry, the option on each existing child and all
+	 * four C5 parts, so undoing it removes the parts and puts shape 2 back to 2561.
 	 */
 	@Override
 	public void addOption(Option option, CompoundEdit edit) {
 		if (option instanceof OptionKD) {
 			super.addOption(option, edit);
-		} else if (option.getId().equals("PB0301")) {
+		} else if (option.getId().equals(FITTING_ID)) {
 			if (options == null) {
 				options = new ArrayList();
 			}
 			if (!options.contains(option)) {
 				options.add(option);
+				if (edit != null) {
+					edit.addEdit(new FittingEdit(option, true));
+				}
 				// Runs after the add so resetAppearance finds PB0301 and gives shape 2 code 2577.
 				resetAppearance();
 				if (childGroup != null) {
@@ -76,55 +91,29 @@
 					}
 				}
 				super.addOption(option, edit);
-				// The C5 parts are added after the child loop, so they do not get the option from
-				// it: the first two are only marked deductible and the last two receive the option
-				// directly.
-				Component2 part = new C5(width, 33f, 2561);
-				part.setDeductible(true);
-				addC(part, null);
-				part = new C5(width, 33f, 2561);
-				part.setDeductible(true);
-				addC(part, null);
-				part = new C5(width, 33f, 2561);
-				part.addOption(option, null);
-				addC(part, null);
-				part = new C5(width, 33f, 2561);
-				part.addOption(option, null);
-				addC(part, null);
+				addFittingParts(option, edit);
 			}
 		}
 	}
 
 	/**
 	 * On a matching PB0301 this strips the option from each child and removes every C5 child. It
-	 * then resets the appearance, which falls back to 2561 once the entry is gone. The return ends
-	 * the index loop after the list has been changed.
+	 * then resets the appearance, which falls back to 2561 once the entry is gone. The children are
+	 * collected before any is removed, and when edit is given the entry, the stripped options and
+	 * the removed C5 parts are all recorded in it.
 	 */
 	@Override
 	public void removeOption(Option option, CompoundEdit edit) {
 		if (option instanceof OptionKD) {
 			super.removeOption(option, edit);
-		} else if (option.getId().equals("PB0301") && options != null) {
-			for (int i = 0; i < options.size(); i++) {
-				Option item = options.get(i);
-				if (item.equals(option)) {
-					options.remove(item);
-					if (childGroup != null) {
-						Component2 part = null;
-						Iterator iter = childGroup.getAllChildren();
-						while (iter.hasNext()) {
-							part = (Component2) iter.next();
-							part.removeOption(option, edit);
-							if (part instanceof C5) {
-								removeC(part, null);
-							}
-						}
-					}
-					this.resetAppearance();
-					super.removeOption(option, edit);
-					return;
-				}
-			}
+		} else if (option.getId().equals(FITTING_ID) && options != null && options.contains(option)) {
+			options.remove(option);
+			if (edit != null) {
+				edit.addEdit(new FittingEdit(option, false));
+			}
+			removeFittingParts(option, edit);
+			this.resetAppearance();
+			super.removeOption(option, edit);
 		}
 	}
 
@@ -148,19 +137,65 @@
 	 */
 	@Override
 	public void resetAppearance() {
-		int code = 2561;
-		if (options != null) {
-			for (int i = 0; i < options.size(); i++) {
-				Option option = options.get(i);
-				if (option.getId().equals("PB0301")) {
-					code = 2577;
-				}
-			}
-		}
+		int code = hasFitting() ? 2577 : 2561;
 		String family = getNameWithIndex(0);
 		shapes[0].setAppearance(AppearanceFactory.getAppearance(family, this.appearanceCode));
 		shapes[1].setAppearance(AppearanceFactory.baseAppearance);
 		shapes[2].setAppearance(AppearanceFactory.getAppearance(family, code));
+	}
+
+	/**
+	 * True when any entry in options carries the PB0301 id.
+	 */
+	private boolean hasFitting() {
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				Option option = options.get(i);
+				if (option.getId().equals(FITTING_ID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the four C5 parts for PB0301. They are added after the child loop in addOption, so
+	 * they do not get the option from it: the first two are only marked deductible and the last two
+	 * receive the option directly. Each part and each option is recorded in edit.
+	 */
+	private void addFittingParts(Option option, CompoundEdit edit) {
+		for (int i = 0; i < 4; i++) {
+			Component2 part = new C5(width, 33f, 2561);
+			if (i < 2) {
+				part.setDeductible(true);
+			} else {
+				part.addOption(option, edit);
+			}
+			addC(part, edit);
+		}
+	}
+
+	/**
+	 * Strips the option from every child and removes each C5 child. The children are copied out
+	 * first so that removeC never changes the group while its iterator is still in use.
+	 */
+	private void removeFittingParts(Option option, CompoundEdit edit) {
+		if (childGroup == null) {
+			return;
+		}
+		ArrayList parts = new ArrayList();
+		Iterator iter = childGroup.getAllChildren();
+		while (iter.hasNext()) {
+			parts.add(iter.next());
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			Component2 part = (Component2) parts.get(i);
+			part.removeOption(option, edit);
+			if (part instanceof C5) {
+				removeC(part, edit);
+			}
+		}
 	}
 
 	@Override
@@ -296,4 +331,48 @@
 		}
 		super.restoreState(map, level);
 	}
+
+	/**
+	 * Records a change of the PB0301 entry in options so that undo and redo put the list and the
+	 * shape 2 appearance back in step with the C5 parts.
+	 */
+	private class FittingEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 0L;
+
+		private final Option option;
+
+		private final boolean added;
+
+		FittingEdit(Option option, boolean added) {
+			this.option = option;
+			this.added = added;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			apply(!added);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			apply(added);
+		}
+
+		private void apply(boolean present) {
+			if (present) {
+				if (options == null) {
+					options = new ArrayList();
+				}
+				if (!options.contains(option)) {
+					options.add(option);
+				}
+			} else if (options != null) {
+				options.remove(option);
+			}
+			resetAppearance();
+		}
+	}
 }
